If reading the resource companies from the database fails while the server starts, the company cache stays without the stored companies until a restart, even if the database is back moments later. Company lookups then return an empty or incomplete result with no sign of trouble to the caller. The service should recover by itself on a later company lookup, without repeating the startup user exit.

The company cache is filled in exactly one place: `init`, which puts the result of `readAllResourceCompanys` into `moMap`. If that read throws, the exception is logged and startup goes on, so the bean looks healthy. Nothing remembers that the load failed. `getAllResourceCompanys` and `getAllResourceCompanysMap` then copy whatever `moMap` holds, and a caller cannot tell "there are no companies" from "the companies were never read". A short database outage at startup therefore lasts as long as the process.

I want the service to remember whether the load has succeeded and to try again when somebody asks for companies. The step moves into `ensureResourceCompanysLoaded`, guarded by a flag that is set only after `putAll` returns. `init` calls it as before, and both lookups call it first. An emptiness check on `moMap` would be simpler, but it is wrong in both directions: an installation with no companies would query on every lookup, and a single company added after a failed load would make the cache look complete. Letting `init` fail would be the other option, but the present code deliberately keeps the server starting, and I leave that alone. The `ServerAfterResmanagerInit` user exit stays in `init`, outside the retried step, so a later lookup does not run it again.

Take a database with companies 1 and 2, and a startup read that throws. Today the first lookup gives an empty list; if company 3 is then added, the next lookup gives only 3, and it stays that way. With the new lines the first lookup after the database is back reads 1 and 2 and returns them. If 3 was added before that lookup, the read should bring it along too, and `putAll` merely replaces the entry under the same ID. When the startup read succeeds, the flag is already set and the lookups return what they return today without another read.

If the retry fails as well, the error is logged with the existing message and the lookup returns the current cache content, as it does now, rather than throwing. The price is one read attempt per lookup while the database is down, made under the service lock; I accept that over inventing a waiting period. The new method is synchronized on the same instance as the lookups, so the flag and the map change together. One point still has to be checked: a lookup may now touch the database inside a caller's transaction, and a failing read could probably affect that transaction.

A test should use a DAO that throws on the first read and returns two companies on the second, and expect both from either lookup. It should also count reads: no further one after a success, including a success that returns an empty map. The comments that describe when the cache is filled have to change too, since `init` is no longer the only moment.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of resource companies keyed by ID, loaded once from the DAO after
- * Spring injection and updated on each add and delete, while interface resources, resources and
+ * Spring injection (or, if that load failed, on a later company lookup) and updated on each add
+ * and delete, while interface resources, resources and
  * roles are read fresh from the DAO on every call. Saving a resource and deleting an interface
  * resource go through the DAO and then make the UI singleton reload its resources and capacities,
  * and any failure of that reload is dropped. Methods that touch the cache are synchronized on the
@@ -46,23 +47,41 @@
     private IPOUniversalInterfaceExporter moExporter = null;
     /**
      * Company cache; a plain HashMap, so every access goes through a synchronized method. It is
-     * filled in init and changed only by addResourceCompany and deleteResourceCompany.
+     * filled by ensureResourceCompanysLoaded and otherwise changed only by addResourceCompany and
+     * deleteResourceCompany.
      */
     private Map<Long, POResourceCompany> moMap = new HashMap<Long, POResourceCompany>();
+    /**
+     * True once the stored companies have been read into moMap. An empty moMap does not tell
+     * this, because there may be no companies at all.
+     */
+    private boolean mbCompanysLoaded = false;
 
     public POResourcemanager() {
         LOG.debug(JPOMessages.getString("POResourcemanager.Ress_mgr_erzeugt")); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the stored companies into the cache unless that has already succeeded. A failure is
+     * only logged; the next company lookup tries again.
+     */
+    private synchronized void ensureResourceCompanysLoaded() {
+        if (mbCompanysLoaded) {
+            return;
+        }
+        try {
+            moMap.putAll(moDAO.readAllResourceCompanys());
+            mbCompanysLoaded = true;
+            LOG.debug(JPOMessages.getString("POResourcemanager.Ress_mgr_init_abgeschlossen")); //$NON-NLS-1$
+        } catch (Exception ex) {
+            LOG.error(JPOMessages.getString("POResourcemanager.Ress_mgr_init_fehlgeschlagen"), ex); //$NON-NLS-1$
+        }
     }
 
     @PostConstruct
     private void init() {
         LOG.debug(JPOMessages.getString("POResourcemanager.Ress_mgr_init")); //$NON-NLS-1$
-        try {
-            moMap.putAll(moDAO.readAllResourceCompanys());
-            LOG.debug(JPOMessages.getString("POResourcemanager.Ress_mgr_init_abgeschlossen")); //$NON-NLS-1$
-        } catch (Exception ex) {
-            LOG.error(JPOMessages.getString("POResourcemanager.Ress_mgr_init_fehlgeschlagen"), ex); //$NON-NLS-1$
-        }
+        ensureResourceCompanysLoaded();
 
         try {
             new ServerAfterResmanagerInit().execute();
@@ -76,6 +95,7 @@
      */
     @Override
     public synchronized List<POResourceCompany> getAllResourceCompanys() {
+        ensureResourceCompanysLoaded();
         // Returns a new list sorted by the natural order of POResourceCompany, so callers can
         // change it without touching the cache.
         List<POResourceCompany> loReturn = new Vector<POResourceCompany>();
@@ -173,6 +193,7 @@
 
     @Override
     public synchronized Map<Long, POResourceCompany> getAllResourceCompanysMap() {
+        ensureResourceCompanysLoaded();
         // Shallow copy of the cache: the map is new, but the company objects are the cached ones.
         Map<Long, POResourceCompany> loReturn = new HashMap<Long, POResourceCompany>();
         for (Iterator<Long> llIter = moMap.keySet().iterator(); llIter.hasNext();) {
